The main screen tests repeat themselves. The language test spells out the same label lists and view lookups inline, tapping a view is written out in full each time, and so are the check for which screen was opened and the read of the next scheduled task. After the second launch and after the switch back to English, the language test also looks at the first card only, so a card left in the wrong language would pass. Say each of these things once, and have every label check cover all four cards. Keep all existing checks, and leave the helpers shared with other tests unchanged.

The language test makes four checks on the card labels, and they are written in two different ways. The first two compare the labels of all four entries in cards with a list literal. The last two, one after the second MainActivity is opened and one after the tap on english_btn, compare only the label of get_txt with a single string. The text of the first card therefore stands twice for each language, and nothing ties the short form to the full list.

The short form is also weaker. Suppose the second instance restores Hindi on three cards but leaves services_txt at "Aadhaar Services". The present line reads get_txt, finds the expected Hindi text and passes. If the whole list is compared instead, the third element differs from the expected third element and the assertion fails. The same applies to the switch back to English: one card stuck in Hindi goes unnoticed today, as long as it is not the first one.

So I want the two expected lists as properties of the test class, named english and hindi, placed directly under cards. The comment on cards already says that its order matches the expected label lists below, and that becomes easier to verify when the lists follow on the next lines. A small cardLabels function maps cards to their texts, and all four checks then become a comparison of one list with cardLabels(). This removes the repeated strings and widens the two weak checks in one step.

Widening them is the only difference in what the tests demand. I expect it to hold, because the taps and the restored setting probably go through the same code in MainActivity that fills all four cards, but this still has to be confirmed by running the test. If it fails, that points to a real fault in the screen, because a half-translated main screen is not something the test should accept.

I considered a single helper that checks both the labels and the selected item of the language view, since the two belong together. The present test reads selectedItemId only after an activity is opened, never right after a tap. Whether the selection follows a tap depends on what the listener in MainActivity returns, and I do not want to assert that as a side effect of tidying up. The selected item therefore gets its own function, selectedLanguage, and is checked in the same two places as now: english_btn on the first launch and hindi_btn on the second.

The remaining repetition is mechanical. Looking up a View by id and calling performClick on it occurs twice in the language test and once in the loop over the cards, so a tap function covers all three. The comparison of a class name with the component of nextStartedActivity occurs in the splash test and in the same loop, so checkOpened takes the activity and the expected class. It must read nextStartedActivity exactly once, because each read removes an intent. In the loop that means one tap followed by one read per card, as today. In the splash test the assertNull at 2900 ms keeps its own direct read, because it expects no intent at all and has no component to compare.

The retry test asks the main looper for nextScheduledTaskTime twice: once inside the loop to work out the delay, and once at the end to see that nothing is left queued. A nextTaskTime function that returns the Duration serves both. It has to query the looper on every call rather than hold a value, since the queue changes with each idle. For example, if the next task is due at 2103 ms and the clock stands at 100 ms, the present line gives a delay of 2003 ms, which rounds to 2. The new line subtracts the same two numbers and gives the same result. At the end an empty queue still compares equal to Duration.ZERO.

All of these helpers should be private members of the test class and not top-level functions. Other test files in the package may well define functions with similar names, and a new top-level tap or checkOpened could collide with them or be picked up by accident. As private members they stay with the only tests that need them, and other files notice nothing. The tests already import everything that the helpers use, so no new import is needed.

One cost is that a failed checkOpened reports its assertion inside the helper, with the calling test one frame further down the stack. The message still contains the expected and the actual class name, which is enough to tell which card or screen went wrong, so I accept that.

No separate test is needed for helpers this small, since the tests that call them exercise every one. What matters is that the language test still pins the whole sequence. The lang key is absent at first, false is stored after the Hindi tap, the second instance restores that choice, and true is stored after the English tap. All four labels are now compared at each of those stages.

@@ -74,6 +74,32 @@
      * Kept in the same order as the expected label lists below.
      */
     private val cards = listOf(R.id.get_txt, R.id.update_txt, R.id.services_txt, R.id.about_txt)
+    private val english = listOf("Get Aadhaar", "Update Your Aadhaar", "Aadhaar Services", "About Your Aadhaar")
+    private val hindi = listOf("आधार प्राप्त करें", "अपना आधार अपडेट करें", "आधार सेवाएं", "आपके आधार के बारे में")
+
+    /** The texts now shown on all four cards, in the order of cards. */
+    private fun Activity.cardLabels(): List<String> = cards.map { label(it) }
+
+    /** The id of the item that is selected in the language bar. */
+    private fun Activity.selectedLanguage(): Int =
+        findViewById<BottomNavigationView>(R.id.language).selectedItemId
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the next intent started by from opens screen. This removes the intent, so call it
+     * once for each start.
+     */
+    private fun checkOpened(from: Activity, screen: Class<out Activity>) =
+        assertEquals(screen.name, shadowOf(from).nextStartedActivity.component!!.className)
+
+    /**
+     * The time on the main looper's clock at which its next task is due, or Duration.ZERO if
+     * nothing is queued.
+     */
+    private fun nextTaskTime(): Duration = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
 
     @Test
     fun splashHandsOverToMainActivityAfterThreeSeconds() {
@@ -84,7 +110,7 @@
         idle(2900)
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(100)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        checkOpened(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -94,24 +120,23 @@
         val prefs = main.getSharedPreferences("Aadhaar", Context.MODE_PRIVATE)
         // No "lang" key exists before the first tap, and English is shown without it.
         assertFalse(prefs.contains("lang"))
-        assertEquals(listOf("Get Aadhaar", "Update Your Aadhaar", "Aadhaar Services", "About Your Aadhaar"),
-            cards.map { main.label(it) })
-        assertEquals(R.id.english_btn, main.findViewById<BottomNavigationView>(R.id.language).selectedItemId)
-
-        main.findViewById<View>(R.id.hindi_btn).performClick()
+        assertEquals(english, main.cardLabels())
+        assertEquals(R.id.english_btn, main.selectedLanguage())
+
+        main.tap(R.id.hindi_btn)
         // The Hindi tap stores false; the default of true in getBoolean shows that the key was
         // written.
         assertFalse(prefs.getBoolean("lang", true))
-        assertEquals(listOf("आधार प्राप्त करें", "अपना आधार अपडेट करें", "आधार सेवाएं", "आपके आधार के बारे में"),
-            cards.map { main.label(it) })
-
-        // A new instance reads the stored false, so it opens with Hindi already selected.
+        assertEquals(hindi, main.cardLabels())
+
+        // A new instance reads the stored false, so it opens with Hindi already selected and on
+        // every card.
         main = open(MainActivity::class.java)
-        assertEquals(R.id.hindi_btn, main.findViewById<BottomNavigationView>(R.id.language).selectedItemId)
-        assertEquals("आधार प्राप्त करें", main.label(R.id.get_txt))
-        main.findViewById<View>(R.id.english_btn).performClick()
+        assertEquals(R.id.hindi_btn, main.selectedLanguage())
+        assertEquals(hindi, main.cardLabels())
+        main.tap(R.id.english_btn)
         assertTrue(prefs.getBoolean("lang", false))
-        assertEquals("Get Aadhaar", main.label(R.id.get_txt))
+        assertEquals(english, main.cardLabels())
     }
 
     @Test
@@ -120,8 +145,8 @@
         mapOf(R.id.get_btn to Get_Aadhaar::class.java, R.id.update_btn to Update_Aadhaar::class.java,
             R.id.services_btn to Aadhaar_Services::class.java, R.id.about_btn to About_Aadhaar::class.java)
             .forEach { (card, screen) ->
-                main.findViewById<View>(card).performClick()
-                assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+                main.tap(card)
+                checkOpened(main, screen)
             }
     }
 
@@ -158,7 +183,7 @@
             // task; its time minus the clock is the delay, and idling by it runs the retry and the
             // next failure.
             idle()
-            val delay = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+            val delay = nextTaskTime().toMillis() - SystemClock.uptimeMillis()
             idle(delay)
             // For example, 2003 ms rounds to 2.
             Math.round(delay / 1000.0)
@@ -169,7 +194,7 @@
         idle()
         // Duration.ZERO means nothing is left queued, so neither a retry nor an undelivered
         // failure callback outlives the activity.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        assertEquals(Duration.ZERO, nextTaskTime())
     }
 
     @Test
